Setting values on Location is harder to read and safer to get wrong than it should be. Nine capitalised parameters, such as Date and Longitude, carry exactly the name of the field they set, so forgetting the qualifier leaves an assignment that compiles and stores nothing. The full constructor also repeats the key assignment and packs twelve arguments onto one line, where swapped neighbours are hard to spot. Please simplify this. The fields, method names, argument order and types, and all stored and returned values must stay the same; `_id`, `intDate` and `isCookie` may keep their parameter names.

The class holds values and does nothing clever with them, so the only logic to simplify is how a value travels from a parameter into a field. In the setters I am looking at, that step is written as `this.Date = Date`, `this.Longitude = Longitude` and so on. Both sides read the same, and the single thing that tells them apart is the `this.` in front. The full constructor does the same for all twelve of its arguments.

The cause is that nine parameters copy the capitalised spelling of the fields: Date, Time, Longitude, Latitude, From_, To, ID, Radius and Type. Inside each of those bodies the parameter hides the field. If someone drops the qualifier while reworking a setter, the statement turns into an assignment of the parameter to itself. Java accepts that, the field keeps whatever it had, and the getter later returns the old value or null.

A concrete case shows the difference. Today `setLongitude(120.5)` on a fresh object runs `this.Longitude = Longitude`, and `getLongitude()` then returns 120.5, which is right. Written without the qualifier, the present form would be `Longitude = Longitude`, and the getter would return null. With a parameter called `longitude`, the normal form `this.Longitude = longitude` gives 120.5, and even the careless `Longitude = longitude` gives 120.5, because the capitalised name can then only mean the field.

So I give those nine parameters lower-case names, in the setters and in the full constructor alike. I keep the `this.` qualifier. It is no longer strictly needed for the nine, but `intDate` and `isCookie` sit between them in the constructor and still need it, and a column of assignments that all look alike is easier to check than one that switches form halfway.

I leave the fields themselves alone. Renaming them would be the more thorough cure, and the capitalised spelling is the real oddity. But a field name can matter to anything that reads objects by reflection, for example a JSON mapper, and I would have to check the whole program for that first. A parameter name is not part of a method's signature in Java, so changing it cannot reach a caller.

The three parameters `_id`, `intDate` and `isCookie` also match their fields, and I leave them. They do not have the capitalised spelling that makes the others look like types or fields, and each would need an invented name just to be different. I accept that the hiding remains for those three; the constructor keeps the qualifier on `intDate` and `isCookie`, and `_id` is no longer assigned there directly.

That last point is the one piece of real duplication between the constructors. The one that takes only the key does `this._id = _id`, and the full one opens with the identical statement. I let the full constructor begin with `this(_id)` instead, so the key is stored in one place. The call has to be the first statement, which suits the order, since `_id` is also the first argument. I extend the comment on the key-only constructor to say that the other builds on it, so nobody adds a default there without thinking of both.

Two other ways of removing repetition tempt me, and I reject both. Chaining in the opposite direction, with the key-only constructor passing its key and eleven nulls to the full one, replaces one clear line with a row of nulls that must be counted. Having the full constructor call the setters would remove more text, but the setters are public and can be overridden, so a subclass could run its own code on a half-built object. A call to another constructor carries no such risk.

The signature of the full constructor is the other thing I tidy, since nearly every name in it changes anyway. Its comment already warns that several arguments share a type and that swapped ones still compile. On one very long line, that warning is hard to act on. With one parameter per line, the list runs parallel to the assignments beneath it, and a reader can compare the two top to bottom. The order and the types are untouched, so the comment stays true as it stands.

One name deserves care. ID becomes `id`, and the constructor then has both `_id` and `id`, two Longs that differ by an underscore. They differed by little before as well, and six other parameters stand between them, so I find this acceptable. The body pairs them plainly: `_id` goes to the key constructor and `id` goes to `this.ID`. If I call the constructor with 7L as the key and 42L as the eighth argument, `get_id()` gives 7 and `getID()` gives 42, both before and after.

The work itself has a trap that is worth naming. Once a parameter is called `date`, a right-hand side left as `Date` still compiles, because it now refers to the field. In the constructor that would copy a null field onto itself. The compiler will not point out a missed spot, so I have to compare every right-hand side with the parameter list, and the check has to come from a test and not from the build.

The most useful test builds an object through the full constructor with twelve distinct values, differing even where the types agree, and compares every getter with what went in. A second one calls each of the nine setters on an empty object and reads the value back, then sets null and expects null. Callers need no change: LocationDao builds its entities with `new Location(` and positional arguments, and SubLocation and TrackMapFragment call setters such as `setID` and `setDate`, whose names and parameter types stay as they are.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Sets only _id; the other eleven fields stay null.
+     * Sets only _id; the other eleven fields stay null. The all-fields constructor builds on this
+     * one.
      */
     public Location(Long _id) {
         this._id = _id;
@@ -40,19 +41,31 @@
      * Arguments are assigned in declaration order. Several share a type (five Strings, two Longs,
      * two Doubles), so swapped arguments still compile but land in the wrong field.
      */
-    public Location(Long _id, String Date, String Time, Double Longitude, Double Latitude, String From_, String To, Long ID, Integer intDate, Boolean isCookie, Float Radius, String Type) {
-        this._id = _id;
-        this.Date = Date;
-        this.Time = Time;
-        this.Longitude = Longitude;
-        this.Latitude = Latitude;
-        this.From_ = From_;
-        this.To = To;
-        this.ID = ID;
+    public Location(
+            Long _id,
+            String date,
+            String time,
+            Double longitude,
+            Double latitude,
+            String from,
+            String to,
+            Long id,
+            Integer intDate,
+            Boolean isCookie,
+            Float radius,
+            String type) {
+        this(_id);
+        this.Date = date;
+        this.Time = time;
+        this.Longitude = longitude;
+        this.Latitude = latitude;
+        this.From_ = from;
+        this.To = to;
+        this.ID = id;
         this.intDate = intDate;
         this.isCookie = isCookie;
-        this.Radius = Radius;
-        this.Type = Type;
+        this.Radius = radius;
+        this.Type = type;
     }
 
     public Long get_id() {
@@ -67,56 +80,56 @@
         return Date;
     }
 
-    public void setDate(String Date) {
-        this.Date = Date;
+    public void setDate(String date) {
+        this.Date = date;
     }
 
     public String getTime() {
         return Time;
     }
 
-    public void setTime(String Time) {
-        this.Time = Time;
+    public void setTime(String time) {
+        this.Time = time;
     }
 
     public Double getLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(Double Longitude) {
-        this.Longitude = Longitude;
+    public void setLongitude(Double longitude) {
+        this.Longitude = longitude;
     }
 
     public Double getLatitude() {
         return Latitude;
     }
 
-    public void setLatitude(Double Latitude) {
-        this.Latitude = Latitude;
+    public void setLatitude(Double latitude) {
+        this.Latitude = latitude;
     }
 
     public String getFrom_() {
         return From_;
     }
 
-    public void setFrom_(String From_) {
-        this.From_ = From_;
+    public void setFrom_(String from) {
+        this.From_ = from;
     }
 
     public String getTo() {
         return To;
     }
 
-    public void setTo(String To) {
-        this.To = To;
+    public void setTo(String to) {
+        this.To = to;
     }
 
     public Long getID() {
         return ID;
     }
 
-    public void setID(Long ID) {
-        this.ID = ID;
+    public void setID(Long id) {
+        this.ID = id;
     }
 
     public Integer getIntDate() {
@@ -143,16 +156,16 @@
         return Radius;
     }
 
-    public void setRadius(Float Radius) {
-        this.Radius = Radius;
+    public void setRadius(Float radius) {
+        this.Radius = radius;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.Type = type;
     }
 
 }
